The Telecom branch of the ICCID-to-province lookup is a hand-written if/else chain of more than a hundred lines. It is hard to audit, and it already hides a mistake: its last branch, meant to return 港澳台 for "88" and "85", can never run because earlier branches catch both prefixes. Callers also cannot tell an unrecognised Telecom area code from a real Beijing one, because unmatched codes quietly become 北京.

I want the Telecom rules kept as one readable, ordered table that can be checked at a glance. I also want a way to look up a bare area code that returns null when nothing matches, as the Mobile and Unicom lookups do. Every existing ICCID result must stay exactly as it is.

Today getProvinceFromTelecomICCID starts with area set to 北京. It cuts the characters at indexes 10 to 12 into areaCode and walks a long else-if chain. Each branch tests equals on a three-character code such as "010" or "898", startsWith on one or more two-character prefixes such as "31" and "33", or both. The first branch that matches sets area, and anything that matches nothing is returned as 北京. The logic is simple. The trouble is its shape: the province mapping is spread across a hundred-odd lines of control flow, so spotting overlaps or gaps means reading every condition.

That shape has already let one mistake through. The final branch tests startsWith("88") or startsWith("85") and assigns 港澳台, but "85" is caught earlier by the 贵州 branch and "88" by the 云南 branch. The 港澳台 assignment can never run. Nobody would write that on purpose. It survives only because the chain is too long to check by eye.

The second gap is in what callers learn. getProvinceFromMobileICCID and getProvinceFromUnicomICCID both return null for an unknown code, because HashMap.get does. The Telecom lookup never returns null: "600" and "011" both come back as 北京, the same as a genuine "010". Callers probably rely on that default, since the SDK passes the result straight into a payment-type lookup, so I keep it. I also want a lookup that reports "no match" honestly.

I notice a pattern in the branches that makes a flat table natural. Every exact code is three characters long and every prefix is two. areaCode is always exactly three characters because it comes from substring(10, 13). So startsWith with a three-character pattern is the same as equals, and startsWith with a two-character pattern is the existing prefix test. One test, startsWith, therefore covers both kinds of branch. Each rule becomes a pair of pattern and province, and the whole chain becomes an ordered array walked until the first pattern that areaCode starts with.

Order has to be kept exactly, because first-match semantics is what the chain encodes. The one place it visibly matters is "898" for 海南, which must come before the "89" prefix for 西藏. In the chain, 海南 is tested fifth and 西藏 much later, and the table keeps that order. I checked the other exact codes for shadowing too. "024", "025", "027", "028", "029" and "020" all start with "02", and no earlier rule uses a "02" prefix, so their position among the prefixes changes nothing. I still list every rule in the chain's original order, province by province, so the table can be compared with the old branches one group at a time.

The dead 港澳台 rule is the one thing I do not carry over. Placed at the end of the table, it would be as unreachable as it is now, so keeping it would only preserve a misleading line. Moving it earlier would change what "85x" and "88x" return today, taking them away from 贵州 and 云南, and that is outside this task. Dropping it changes no output, because no input ever reached it. If the 港澳台 mapping is ever wanted, that is a separate decision about real code ranges.

I keep the table in a private static final String[][] rather than another public HashMap like mobileProvinceMap and unicomProvinceMap, for two reasons. A HashMap has no order, and order is the whole point here. Those two maps are also public, can be changed by any code, and stay empty until an init method runs. The Telecom lookup has never needed an init call, and the SDK and its test call getProvinceFromTelecomICCID without one, so the table has to be ready when the class loads. A static array initialiser gives exactly that. Keeping it private stops anyone from reordering it.

The honest lookup becomes a public method, getProvinceFromTelecomAreaCode. It takes the bare area code, walks the table and returns the first matching province or null. getProvinceFromTelecomICCID then becomes a thin wrapper: it cuts the same substring(10, 13), asks the new method, and substitutes 北京 when the answer is null. Its behaviour for every ICCID, including the StringIndexOutOfBoundsException for ICCIDs shorter than 13 characters and the NullPointerException for null, is the same as now. The area-code method also throws NullPointerException for a null argument, since startsWith is called on it.

Some worked examples. An ICCID "8986031100" followed by "571..." gives areaCode "571". Under the chain it fails every earlier test and reaches startsWith("57"), giving 浙江. In the table, "571" starts with none of the earlier patterns, "57" is the first match, and the result is 浙江 again. For "898" the chain's equals("898") fires before anything else and gives 海南; the table reaches {"898", "海南"} as its fifth rule, before {"89", "西藏"}, and gives 海南. For "885" the chain lands in the 云南 branch, and the table's {"88", "云南"} gives the same.

For "600", the chain matches nothing and returns the initial 北京. With the table, getProvinceFromTelecomAreaCode("600") returns null and getProvinceFromTelecomICCID turns that into 北京, so ICCID callers see no difference, while direct callers of the new method can now tell "unknown" apart from Beijing.

The new method is given the three-character code that the ICCID lookup extracts, and I say so in its comment, because its startsWith test means something slightly different for other lengths. A longer string such as "5710" still matches the "57" prefix. A shorter one such as "01" matches nothing, because "01" does not start with "010", and gives null. I do not add length checks. The ICCID path always passes exactly three characters, and inventing rules for odd lengths would go beyond what the chain ever defined.

Comments have to follow the code. The file-level comment describes the Telecom lookup as testing "a hard-coded chain of exact codes and prefixes". That becomes false, so I rewrite it to describe an ordered table, the 北京 fallback, and the null-returning area-code lookup. The long comments inside the old method body go away with the chain. Their content moves into the wrapper's comment, which covers the substring and the 北京 fallback, and into the new method's comment, which covers first-match order with the "571" and "898" examples.

For tests, the existing test feeds "8986031100" plus an area code into getProvinceFromTelecomICCID and compares provinces, and it should pass unchanged. That is the main guard that the table reproduces the chain. I would add cases that pin the order-sensitive spots: "898" gives 海南 and "891" gives 西藏, "024" gives 辽宁, and "850" and "880" give 贵州 and 云南. I would also check getProvinceFromTelecomAreaCode directly: "600" and "011" give null, while the ICCID form of each still gives 北京.

@@ -2,9 +2,10 @@
  * Maps a SIM card's ICCID to a Chinese province name, with a separate scheme for each of three
  * carriers. The Mobile and Unicom lookups take a two-character code from a fixed position in the
  * ICCID and look it up in a static map, so the matching init method must run first; before that,
- * those lookups return null. The Telecom lookup needs no map: it cuts a three-character area code
- * and tests it against a hard-coded chain of exact codes and prefixes. Both maps are public static
- * HashMaps, so any code can change them.
+ * those lookups return null. The Telecom lookup needs no init: it cuts a three-character area code
+ * and tests it against a fixed, ordered table of exact codes and prefixes, falling back to 北京 when
+ * nothing matches; getProvinceFromTelecomAreaCode gives null instead of that fallback. Both maps
+ * are public static HashMaps, so any code can change them.
  */
 package com.bw.gamecomb.nto1.util;
 
@@ -21,6 +22,44 @@
      */
     public static HashMap<String, String> mobileProvinceMap = new HashMap<String, String>();//中国移动省份代号对应
     public static HashMap<String, String> unicomProvinceMap = new HashMap<String, String>();//中国联通省份代号对应
+
+    /**
+     * 中国电信区号规则，按顺序匹配，第一条命中的规则生效
+     * Ordered {pattern, province} rules for the Telecom area code. A three-character pattern must
+     * equal the whole code and a two-character pattern is a prefix; both are tested with startsWith,
+     * which for a three-character pattern on a three-character code is the same as equals. Order
+     * matters: "898" (海南) must stay before the "89" prefix (西藏). Built at class load, so no init
+     * call is needed, and private so no caller can reorder or change it.
+     */
+    private static final String[][] TELECOM_AREA_RULES = {
+        {"010", "北京"}, {"021", "上海"}, {"022", "天津"}, {"023", "重庆"}, {"898", "海南"},
+        {"31", "河北"}, {"33", "河北"},
+        {"34", "山西"}, {"35", "山西"},
+        {"47", "内蒙古"}, {"48", "内蒙古"},
+        {"024", "辽宁"}, {"41", "辽宁"}, {"42", "辽宁"},
+        {"43", "吉林"},
+        {"45", "黑龙江"}, {"46", "黑龙江"},
+        {"025", "江苏"}, {"51", "江苏"}, {"52", "江苏"},
+        {"57", "浙江"}, {"58", "浙江"},
+        {"55", "安徽"}, {"56", "安徽"},
+        {"59", "福建"},
+        {"70", "江西"}, {"79", "江西"},
+        {"53", "山东"}, {"54", "山东"}, {"63", "山东"},
+        {"37", "河南"}, {"39", "河南"},
+        {"027", "湖北"}, {"71", "湖北"}, {"72", "湖北"},
+        {"73", "湖南"}, {"74", "湖南"},
+        {"020", "广东"}, {"66", "广东"}, {"75", "广东"}, {"76", "广东"},
+        {"77", "广西"},
+        {"028", "四川"}, {"81", "四川"}, {"82", "四川"}, {"83", "四川"},
+        {"85", "贵州"},
+        {"69", "云南"}, {"87", "云南"}, {"88", "云南"},
+        {"89", "西藏"},
+        {"029", "陕西"}, {"91", "陕西"},
+        {"93", "甘肃"}, {"94", "甘肃"},
+        {"95", "宁夏"},
+        {"97", "青海"},
+        {"90", "新疆"}, {"99", "新疆"}
+    };
 
     /**
      * 中国移动省份初始化
@@ -143,109 +182,27 @@
      * 通过中国电信iccid得到所属省份
      */
     public static String getProvinceFromTelecomICCID(String iccid) {
-        // Starting from 北京 means a code that matches no branch still returns 北京, never null.
-        String area="北京";
         // The area code is the characters at indexes 10 to 12, so an ICCID shorter than 13
-        // characters throws. The branches are tested top to bottom and the first match sets the
-        // area. For example "571" fails every earlier test and reaches startsWith("57"), giving
-        // 浙江.
-        String areaCode = iccid.substring(10, 13);
-        if (areaCode.equals("010")) {
-            area = "北京";
-        }else if (areaCode.equals("021")) {
-            area = "上海";
-        } else if (areaCode.equals("022")) {
-            area = "天津";
-        } else if (areaCode.equals("023")) {
-            area = "重庆";
-        } else if (areaCode.equals("898")) {
-            area = "海南";
-        } else if (areaCode.startsWith("31")
-                || areaCode.startsWith("33")) {
-            area = "河北";
-        } else if (areaCode.startsWith("34")
-                || areaCode.startsWith("35")) {
-            area = "山西";
-        } else if (areaCode.startsWith("47")
-                || areaCode.startsWith("48")) {
-            area = "内蒙古";
-        } else if (areaCode.equals("024")
-                || areaCode.startsWith("41")
-                || areaCode.startsWith("42")) {
-            area = "辽宁";
-        } else if (areaCode.startsWith("43")) {
-            area = "吉林";
-        } else if (areaCode.startsWith("45")
-                || areaCode.startsWith("46")) {
-            area = "黑龙江";
-        } else if (areaCode.equals("025")
-                || areaCode.startsWith("51")
-                || areaCode.startsWith("52")) {
-            area = "江苏";
-        } else if (areaCode.startsWith("57")
-                || areaCode.startsWith("58")) {
-            area = "浙江";
-        } else if (areaCode.startsWith("55")
-                || areaCode.startsWith("56")) {
-            area = "安徽";
-        } else if (areaCode.startsWith("59")) {
-            area = "福建";
-        } else if (areaCode.startsWith("70")
-                || areaCode.startsWith("79")) {
-            area = "江西";
-        } else if (areaCode.startsWith("53")
-                || areaCode.startsWith("54")
-                || areaCode.startsWith("63")) {
-            area = "山东";
-        } else if (areaCode.startsWith("37")
-                || areaCode.startsWith("39")) {
-            area = "河南";
-        } else if (areaCode.equals("027")
-                || areaCode.startsWith("71")
-                || areaCode.startsWith("72")) {
-            area = "湖北";
-        } else if (areaCode.startsWith("73")
-                || areaCode.startsWith("74")) {
-            area = "湖南";
-        } else if (areaCode.equals("020")
-                || areaCode.startsWith("66")
-                || areaCode.startsWith("75")
-                || areaCode.startsWith("76")) {
-            area = "广东";
-        } else if (areaCode.startsWith("77")) {
-            area = "广西";
-        } else if (areaCode.equals("028")
-                || areaCode.startsWith("81")
-                || areaCode.startsWith("82")
-                || areaCode.startsWith("83")) {
-            area = "四川";
-        } else if (areaCode.startsWith("85")) {
-            area = "贵州";
-        } else if (areaCode.startsWith("69")
-                || areaCode.startsWith("87")
-                || areaCode.startsWith("88")) {
-            area = "云南";
-        } else if (areaCode.startsWith("89")) {
-            area = "西藏";
-        } else if (areaCode.equals("029")
-                || areaCode.startsWith("91")) {
-            area = "陕西";
-        } else if (areaCode.startsWith("93")
-                || areaCode.startsWith("94")) {
-            area = "甘肃";
-        } else if (areaCode.startsWith("95")) {
-            area = "宁夏";
-        } else if (areaCode.startsWith("97")) {
-            area = "青海";
-        } else if (areaCode.startsWith("90")
-                || areaCode.startsWith("99")) {
-            area = "新疆";
-        } else if (areaCode.startsWith("88")
-                || areaCode.startsWith("85")) {
-            area = "港澳台";
+        // characters throws. A code that matches no rule, for example "600" or "011", still
+        // returns 北京, never null.
+        String area = getProvinceFromTelecomAreaCode(iccid.substring(10, 13));
+        return area == null ? "北京" : area;
+    }
+
+    /**
+     * 通过中国电信区号得到所属省份，无法识别时返回null
+     */
+    public static String getProvinceFromTelecomAreaCode(String areaCode) {
+        // Expects the three-character code cut from the ICCID. Rules are tested in table order
+        // and the first match wins: "571" passes no earlier rule and reaches the "57" prefix,
+        // giving 浙江, and "898" gives 海南 before the "89" prefix is reached. Unlike the ICCID
+        // lookup, an unknown code gives null.
+        for (String[] rule : TELECOM_AREA_RULES) {
+            if (areaCode.startsWith(rule[0])) {
+                return rule[1];
+            }
         }
-        // When nothing matched, for example "600" or "011", the initial 北京 is returned.
-        return area;
+        return null;
     }
 
 }
